The page-indicator dot row ignores padding and cannot size itself. The dots are spread across the full view width and centered on the full height, so padding set on the view has no effect. With wrap_content the view gets no size that fits its dots. An uneven width also leaves the row slightly off-center. I want the dots laid out inside the padded content area, evenly centered. With wrap_content, the view should ask for just enough room for the current number of dots with a comfortable gap between them. It should re-measure when the count changes. Exact sizes such as match_parent should keep working as before.

Right now onDraw reads getWidth() and getHeight() and lays the dots out over the whole view. The vertical center is ViewHeight / 2. Each horizontal center is ViewWidth / mDotCount / 2 + ViewWidth / mDotCount * i, all in integer arithmetic. Padding is never read, so setting it on the view changes nothing on screen. There is also no onMeasure, so a wrap_content size falls back to View's default measuring, which has no idea how many dots there are or how large they are.

The integer split causes a quieter problem too. With a width of 301 and 3 dots, ViewWidth / mDotCount is 100, so the centers land at 50, 150 and 250. The spare pixel sits unused on the right, and the row leans left by half a pixel. The file's own comment picks width 300 precisely because that case divides evenly. With more dots and narrower views the drift grows. With 7 dots in 100 pixels the slot is 14, the last center is 91, and 2 pixels of the remainder pile up on the right.

The fix touches three things. Drawing works in the content box. Measuring reports a natural size. A change of count asks for a new layout. In onDraw I take left and top from getPaddingLeft() and getPaddingTop(). The content width is getWidth() minus both horizontal paddings, and the content height is worked out the same way. The slot becomes a float, contentWidth / mDotCount, and each center is left + slot / 2 + slot * i. The vertical center is top + contentHeight / 2f. drawCircle already takes floats, so no rounding is needed.

Let me check the examples. With width 300, no padding and 3 dots, the slot is 100.0 and the centers are 50, 150 and 250, exactly as before, so the existing comment's example still holds. With width 301 the slot is about 100.33 and the centers are about 50.17, 150.5 and 250.83, which leaves the same half-slot margin on both ends. Now take width 300 with 20 pixels of padding on each side. The content width is 260 and the slot is about 86.67, so the centers sit near 63.3, 150 and 236.7, and the middle dot stays on the view's center line. For an odd height like 31 with no padding, cy goes from 15 to 15.5, which is the true middle.

onMeasure needs a notion of how wide one dot's slot is when the view picks its own width. The radius is dp5, which the constructor sets to 4 dp. I add a gap field, mDotGap, set in the constructor to 8 dp through the same ConvertUtils.dip2px call already used for the radius. One slot is the diameter plus one gap. The desired width is the horizontal padding plus slot times count. The desired height is the vertical padding plus the diameter. Defining the slot this way means the float layout in onDraw, fed the measured width, lands exactly where the measurement assumed. Each dot sits in the middle of its slot, neighbouring dots are one gap apart, and half a gap remains at each end. I could have made onDraw pack dots at a fixed gap and center the group instead. That would change the look of every existing match_parent use, though, and the caller today relies on dots spreading across the view as pages are added. Equal slots keep that behaviour and still give a tight wrap_content result.

The desired sizes go through resolveSize so that EXACTLY specs are honoured untouched and AT_MOST caps the width. Each value is first raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so that minWidth, minHeight and background sizes still count. A negative mDotCount is treated as zero for measuring, which leaves only the padding. The count is set from the adapter and is probably never negative, but nothing in the setter stops it.

setDotCount now compares the new count with the old one and calls requestLayout() only when it differs. It still calls invalidate() every time, because a change of selected index alone needs a redraw but no new size. The caller calls setDotCount with the adapter count on setup and again with the current page index on every page change. Relayouting on each swipe would be wasted work, so the comparison matters. setDotColor keeps its present behaviour of only storing colors, so that part of the header comment stays true. The rest of the header comment, which says the slots span the whole view, has to be rewritten to describe the content area and the wrap_content sizing.

onDraw gains an early return when mDotCount is 0 or less, or when the content width or height is 0 or less. The old loop bound already skipped counts of 0 or less. The new guard also protects the float division by mDotCount, and it covers padding larger than the view, where the old code would have drawn dots at positions outside the padded box. An mDotLightIndex outside 0..count-1 still leaves every dot in the normal color, and I keep that sentence in the comment. The paint setup, the colors and the selection test stay as they are.

Tests should cover a few things. With match_parent and no padding, centers must still be 50, 150 and 250 for width 300. With horizontal padding, the middle dot must stay on the view's center line. For an uneven width like 301 the margins at both ends must be equal. With wrap_content and 3 dots, the measured width must be the horizontal padding plus three times the diameter plus the gap, and the measured height must be the vertical padding plus the diameter. Calling setDotCount with the same count and a new index must not request a layout. Changing the count must request one, and the measured width must grow by one slot.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of mDotCount filled circles, each centered in an equal-width slot across
- * the view, and paints the one at mDotLightIndex in the selected color. setDotCount redraws at
- * once, while setDotColor only stores the colors for the next draw.
+ * the content area (the view minus its padding), and paints the one at mDotLightIndex in the
+ * selected color. With wrap_content the view asks for just enough room for the dots and the gaps
+ * between them. setDotCount redraws at once, while setDotColor only stores the colors for the next
+ * draw.
  */
 package com.huawei.aw600.view;
 
@@ -35,11 +37,18 @@
      */
     private int dp5 = 10;
 
+    /**
+     * Space in pixels between neighbouring dots when the view sizes itself; the constructor
+     * replaces this default with the value for 8 dp.
+     */
+    private int mDotGap = 20;
+
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         initViewParameter(attrs);
         dp5 = ConvertUtils.dip2px(mContext, 4);
+        mDotGap = ConvertUtils.dip2px(mContext, 8);
     }
 
     public DotView(Context context) {
@@ -64,9 +73,28 @@
     }
 
     public void setDotCount(int dotCount, int selIndex) {
+        boolean countChanged = dotCount != mDotCount;
         mDotCount = dotCount;
         mDotLightIndex = selIndex;
+        if (countChanged)
+            requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = Math.max(mDotCount, 0);
+        // Each dot gets a slot of its diameter plus one gap, so the gap is split evenly on both
+        // sides and the slot layout in onDraw reproduces it exactly.
+        int slot = dp5 * 2 + mDotGap;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + slot * count;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + dp5 * 2;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @SuppressLint("DrawAllocation")
@@ -74,17 +102,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int ViewWidth = getWidth();
-        int ViewHeight = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
 
-        // With a count of 0 or less the loop never runs, and an index outside 0..count-1 leaves
-        // every dot in the normal color.
+        // With a count of 0 or less nothing is drawn, and an index outside 0..count-1 leaves
+        // every dot in the normal color. Padding larger than the view leaves nothing to draw in.
+        if (mDotCount <= 0 || contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        float cy = top + contentHeight / 2f;
+        // Slot width is contentWidth / mDotCount without rounding, so the leftover pixels of an
+        // uneven split are shared out instead of piling up on the right: width 300 and 3 dots
+        // with no padding still give centers at 50, 150 and 250.
+        float slot = (float) contentWidth / mDotCount;
+
         for (int i = 0; i < mDotCount; i++) {
 
-            int cy = ViewHeight / 2;
-            // Slot width is ViewWidth / mDotCount with integer division, so width 300 and 3 dots
-            // give centers at 50, 150 and 250.
-            int cx = ViewWidth / mDotCount / 2 + ViewWidth / mDotCount * i;
+            float cx = left + slot / 2 + slot * i;
 
             if (i == mDotLightIndex)
                 mPaint.setColor(mDotColorSel);
